When a connection requires authentication and no full username and password were given, the step takes just one stored entry. If that entry has an empty password the connection is marked as not connected, even when a usable entry comes next; if it has no password at all, the step fails with an exception.

Incomplete stored entries should be passed over until a complete one is found, or none remain, in which case the result is not connected. A null given username or password should count as not given. Connections without required authentication should still take a single stored entry, whatever it holds.

The step begins by copying the given username and password into `owner.base`. If either has a length below one, it asks the shared iterator for one stored username and looks its password up in `credentials`. That happens at most once per run, and nothing looks at what came back before moving on. The only later check is the one under `required`, which wants both halves to be longer than zero and otherwise sets `connected` to false.

So one poor entry decides the outcome of the whole run. A map is free to hold a username with an empty password, and `credentials.get` returns null when a username has no value. The empty case is rejected by the length check, although the iterator may still have a good pair to offer. The null case is worse, because the check calls `length()` on the password and throws a `NullPointerException`. The class comment promises that a thread waiting on the monitor is notified once the fields are settled, and an exception thrown from that point would leave the method before that promise is kept.

Take empty given values and two stored entries, `alpha` with an empty password and `beta` with `secret`, on a connection that requires authentication. Today the fields end up as `alpha` and an empty string, the length check fails, and `connected` becomes false. With the new behaviour `alpha` is read, found incomplete and passed over, `beta` and `secret` land in the fields, and the authentication branch is entered. If `alpha` has a null password instead, today's run throws at the check, while the new run goes on to `beta` in the same way.

The remedy is to keep drawing from the iterator until the fields hold a complete pair or nothing is left. I put that in a small private method, and put the question of completeness in another one, because the same question is asked twice: before falling back, and again before authenticating. Today the two places spell it out as opposite conditions. With one shared answer, an entry accepted by the search cannot be refused a moment later by the authentication branch.

An alternative is to leave the single draw alone and rely on a later thread to pick up the next entry, since the iterator is shared by the threads the job starts. That does nothing for the null password, and it spends a whole attempt on an entry that can never authenticate. Filtering the map before the job begins is another route, but it belongs to whoever builds the map, and this step would still trust its input blindly. Checking where the entry is consumed is the smaller and more local choice.

I limit the search to connections where `required` is true. When it is false, nothing in this branch sends the credentials anywhere, yet the username and password are still recorded in `owner.base`, and a tool may well read them afterwards. With `alpha` and an empty password stored first, such a run records `alpha` today, and it should go on doing so. The method therefore stops after the first entry when authentication is not required.

When every remaining entry is incomplete, the fields hold the last one read. For a single incomplete entry that is exactly what they hold today. With two, they hold the second rather than the first, which seems harmless because the outcome is not connected either way. I considered restoring the given values in that case, but it would change the single-entry result for no gain. If the iterator is already exhausted, the given values simply stay in place, as they do now.

Consumption of the iterator does change, and it deserves a comment beside the field. An entry that is passed over is gone for later threads too. I think that is right, since such an entry would be turned down there for the same reason, but an enclosing job that counts attempts by the remaining usernames would probably see fewer of them. The drawing still happens while the `connectionInfoListener` monitor is held, just as the single draw does, so the locking needs no change.

Making the completeness check tolerate null also covers the given values. Today a null username, or a null password given with a non-empty username, throws at the very first length test. Under the new check it counts as missing and leads to the stored credentials, or to not connected if authentication is required and none are usable. Empty given strings behave as before on that first test, and a complete given pair still leaves the iterator untouched.

Tests should pin down the `alpha` and `beta` case with both an empty and a null password, asserting which pair reaches `authenticate`. They should also cover a list of only incomplete entries, which must give `connected` false without an exception, and a null given password. Two more guard the limits: with `required` false exactly one username is consumed even if its password is empty, and with a complete given pair none is.

@@ -4,7 +4,9 @@
  * and busy fields. The whole step holds the connectionInfoListener monitor and ends by clearing
  * busy and notifying that monitor, so a thread waiting on it resumes only after those fields are
  * settled. When authentication is required, it starts it through the AuthenticationManager and
- * waits on the AuthenticationListener for at most the base timeout.
+ * waits on the AuthenticationListener for at most the base timeout. Stored credentials stand in when
+ * no complete username and password were given; if authentication is required, stored entries that
+ * lack either of the two are passed over.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -21,6 +23,8 @@
 	private final ConnectionInfoListener connectionInfoListener;
 	private final String username;
 	private final String password;
+	// Stored usernames not consumed so far. The iterator is shared by every thread the job starts, so
+	// an entry that is used or passed over here is not offered to a later thread.
 	private final Iterator iterator;
 	private final Map credentials;
 	private final boolean required;
@@ -47,18 +51,12 @@
 		synchronized (this.connectionInfoListener) {
 			this.owner.base.username = this.username;
 			this.owner.base.password = this.password;
-			// Fall back to the next stored credentials when none were given
-			if (this.owner.base.username.length() < 1 || this.owner.base.password.length() < 1) {
-				// The iterator is shared by every thread the job starts, so each fallback consumes
-				// one more stored username in iteration order; its password is then looked up in
-				// the credentials map.
-				if (this.iterator.hasNext()) {
-					this.owner.base.username = (String)this.iterator.next();
-					this.owner.base.password = (String)this.credentials.get(this.owner.base.username);
-				}
+			// Fall back to the stored credentials when no complete pair was given
+			if (!this.hasCompleteCredentials()) {
+				this.takeStoredCredentials();
 			}
 			if (this.required) {
-				if (this.owner.base.username.length() > 0 && this.owner.base.password.length() > 0) {
+				if (this.hasCompleteCredentials()) {
 					// wait releases this monitor, letting a callback synchronized on the listener
 					// run and notify; with a timeout of 0, Object.wait waits until notified.
 					synchronized (this.authenticationListener) {
@@ -80,7 +78,7 @@
 				}
 				else {
 					// Authentication is required, but no complete username and password pair was
-					// found.
+					// given and none was left among the stored credentials.
 					this.owner.base.connected = false;
 				}
 			}
@@ -91,5 +89,34 @@
 		}
 	}
 	
+	/*
+	 * Consumes stored usernames in iteration order, looking up each password in the credentials map,
+	 * until the base fields hold a usable entry. If no entry is usable, the fields keep the last one
+	 * read; if no entry is left at all, they keep the given values.
+	 */
+	private void takeStoredCredentials() {
+		while (this.iterator.hasNext()) {
+			this.owner.base.username = (String)this.iterator.next();
+			this.owner.base.password = (String)this.credentials.get(this.owner.base.username);
+			// Without required authentication the first entry is taken, whatever it holds
+			if (!this.required || this.hasCompleteCredentials()) {
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * Tells whether the base fields hold both a username and a password. A null value, such as the
+	 * password of a stored username without one, counts as missing.
+	 */
+	private boolean hasCompleteCredentials() {
+		final String currentUsername = this.owner.base.username;
+		final String currentPassword = this.owner.base.password;
+		if (currentUsername == null || currentPassword == null) {
+			return false;
+		}
+		return currentUsername.length() > 0 && currentPassword.length() > 0;
+	}
+	
 	private static final String messagePrefix = "".intern();
 }
